The share test only covers text where the link stands at the very end, after some words. Other apps also share a bare link, a link followed by words, or a link on its own line. We want those shapes covered as well, with the same checks on the preview request and the finished post, so that a mistake in finding the link's end gets noticed.

Today `sharedTextBecomesPreviewedLinkPost` builds one `ACTION_SEND` intent with a fixed `EXTRA_TEXT`: the words "Read this: " and then the link. It opens `SubmitContentActivity` with that intent and finally expects the title "Big news" and the shared link in `handler.contentModel`. Because the link is the last thing in the text, the test only proves that the start of the link is found. Code that took everything from the scheme to the end of the text would satisfy it just as well.

Three shapes are worth adding. A bare link has nothing before it, so it catches code that expects leading words. A link followed by " is worth a look" needs a correct end. A link on its own line, with a line of words on each side, checks that a line break bounds the link as a space does. For the link followed by words, extraction that runs to the end of the text would put " is worth a look" into the address it works with. The present test cannot expose that, since its text has nothing after the link. With the new case, the expected value is still the bare link, so trailing words in `linkUri` fail the comparison.

The expectations are identical for every shape, and only the text differs. I therefore turn the existing body into a private helper, `assertPreviewedLinkPost`, that takes the text, and let each test call it with one string. Copying the body into each test would repeat the request handling and the main looper wait. Looping over a list of texts inside one test would stop at the first failure and would open several activities against one server, so a request from an earlier screen could be mistaken for the current one. Separate tests keep the runs apart, and the name of the failing test says which shape broke.

The existing test keeps its name and its exact text, and the assertions on the title and on `linkUri` stay as they are, so no check is loosened. The comment at the top speaks of "the test" reading the request log, which no longer fits once there are several, so it has to say "each test" instead.

One limit remains: the post's link may be filled from the preview answer rather than from the shared text, in which case `linkUri` alone would not reveal a badly cut link. The check on the request the screen sends matters most there, so every shape has to go through the whole helper and not just the final assertions. The new cases rest on the screen ending a link at white space, which is probably what it does but still has to be confirmed by running them. I leave punctuation directly after a link out, because what the screen should do with it is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Drives a share intent through the submit screen against a local server, then checks both the
  * request the screen sends and the post it builds. `setUp` points the app at the server and stores
- * a signed-in program before the activity exists. The test reads the server's request log off the
+ * a signed-in program before the activity exists. Each test reads the server's request log off the
  * main thread, then runs the main looper until the preview's answer reaches the model. `tearDown`
  * closes the server and clears the stored sign-in.
  */
@@ -58,10 +58,13 @@
         server.closeSignedIn()
     }
 
-    @Test
-    fun sharedTextBecomesPreviewedLinkPost() {
+    /**
+     * Shares [text], which must hold the link of [PREVIEW], and checks that the link alone is sent
+     * for its preview and ends up in the post.
+     */
+    private fun assertPreviewedLinkPost(text: String) {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Read this: https://news.example/a")
+            .putExtra(Intent.EXTRA_TEXT, text)
         val activity = Robolectric.buildActivity(SubmitContentActivity::class.java, share).setup().get()
         val handler = activity.submissionHandler as LinkSubmissionHandler
 
@@ -79,6 +82,28 @@
         assertEquals("https://news.example/a", handler.contentModel.linkUri.toString())
     }
 
+    @Test
+    fun sharedTextBecomesPreviewedLinkPost() {
+        assertPreviewedLinkPost("Read this: https://news.example/a")
+    }
+
+    @Test
+    fun bareLinkBecomesPreviewedLinkPost() {
+        assertPreviewedLinkPost("https://news.example/a")
+    }
+
+    // The link ends at the space, so the words after it must reach neither the request nor the post.
+    @Test
+    fun wordsAfterLinkAreLeftOut() {
+        assertPreviewedLinkPost("https://news.example/a is worth a look")
+    }
+
+    // A line break bounds the link just as a space does.
+    @Test
+    fun linkOnItsOwnLineIsCutOut() {
+        assertPreviewedLinkPost("Read this:\nhttps://news.example/a\nIt is worth a look")
+    }
+
     private companion object {
         const val PREVIEW = """{"url":"https://news.example/a","title":"Big news","description":"All of it"}"""
     }
